The `invoke` function of `OneArgLambda` mixes two jobs: casting untyped captures, and deciding what should happen. In kinds 1, 8, 9, 11, 12, 15, 17 and 19 the conditional logic sits inline in one huge `when`, with mutable flags and up to three nested ifs, so the actual rules are hard to read and easy to break. Please separate that logic from the dispatch, so that each rule can be read on its own with properly typed inputs. Results, exceptions, locking and order of side effects must stay exactly as they are for every kind.

`OneArgLambda.invoke` is an adapter: the `kind` picks a branch, and the branch turns `capture1` to `capture3` and `p1` into typed locals. In the kinds named in the task, the branch then goes on to make a decision as well. That decision is the part worth reading, and at present it is buried at the deepest indentation of a very long `when` expression.

Kind 8 shows the problem best. It starts with `included = true`, tests that `index` is not in `range`, then that `extraPieces` does not hold it, then that it is outside the window and that the fallback refuses it, and only then sets `included` to false. Every condition is a negation of the rule it implements. A reader has to invert three levels of ifs to learn that any one of four checks is enough.

Kind 1 has a similar shape. It reassigns a `var state` in three places, and two of those are nested under an `ErrorState` test that chooses between `missingPainter` and `errorPainter`. The rule is really a choice of painter followed by one null check, but the present lines repeat the null check for each painter.

I want `invoke` to keep the casts and hand the typed values to one function per rule. The casts stay where they are, so a wrong capture still fails with `ClassCastException` in the branch before any logic runs. The header comment promises that behaviour, and I add a sentence there saying where the conditional bodies are.

I make the new functions private and top-level, below the class, instead of members. A member could still read `capture1` directly, which would bring the untyped values back into the logic. A top-level function only sees its parameters, so its signature states exactly what the rule depends on. Being private to the file, they add nothing that other code can call.

Another option is to give every kind a class of its own and retire the numeric `kind`. That would be cleaner in the long run, but it changes how instances are constructed, and any code that passes a kind number would have to change with it. The constructors and the numbers therefore stay as they are. I also don't move branches that only build an object or launch something, because they have no rule to separate out.

For kind 8, `includesPiece` returns true as soon as one check succeeds and asks the fallback last. Take `range` 0..9, a window from 20 to 30 and null `extraPieces`. Today index 5 skips the whole nested block and gives true. Index 25 enters it, fails the outside-the-window test and also gives true. Index 15 is outside both, so the result is whatever `fallback.invoke(15)` returns. With the new function, 5 returns at the first check, 25 at the window check, and 15 reaches the fallback, so all three results are the same.

The window bounds need care. The present test treats an index as outside when `index > window.end` or `window.start > index`, so both 20 and 30 count as inside. The new test is `index <= window.end && window.start <= index`, which is the exact negation. It is also important that the fallback is still called only when the other checks have failed, because it is an arbitrary lambda and may not be cheap or free of effects.

For kind 1, `withPlaceholders` first handles `LoadingState`, then returns any state that is not an `ErrorState` untouched, and finally picks the painter from the type of the throwable. Suppose the throwable is a `MissingDataException`, `missingPainter` is null and `errorPainter` is set. The present code enters the inner branch, finds no painter and leaves the state alone; it never tries `errorPainter`. The new code picks `missingPainter`, finds it null and returns the same `state` instance. Writing this with an elvis operator from one painter to the other would look tidy but would change that case, so I avoid it.

Kind 9 keeps its comparison by identity. Today the registry is touched when `snapshot` is null or `snapshot.key === key`. `publishSnapshot` returns early in the opposite case, when the snapshot is non-null and its key is a different object. After that, the purge through `removeIf` still comes before the `put` or `remove`, and the comment explaining that order moves along with the code.

Kinds 11 and 12 are mostly sequences of side effects, so their order is what matters. In `assignStorage` the uninitialised case still throws before anything is written, and the holder's `target` is set before `storageRegistry.assign`. In `finishReader` the early return on `stopped.element` replaces the enclosing if, and then `running` is cleared, the signal completes, the reader is released and the status is updated, in that order. The stop reason becomes a `when` on `cause`: null gives `NotMemory`, a `CancellationException` gives `Cancelled` and anything else gives `Failed`. Testing null first is safe, because null never matches the `is` check.

For kinds 15 and 17 the check and the action must stay inside the same `synchronized` block. `runIfCurrent` therefore takes `action` as a parameter and calls it while holding `locks.lock`, just as the branch does now. If it returned a Boolean for the branch to act on, another thread could replace the token between the check and the action. `forgetPendingTask` likewise compares and removes under `manager.lock`, so a newer task registered for the same file survives. Kind 19 has no lock in the present lines, and I don't add one.

The result of each branch also has to stay the same. Kinds 9, 11, 12, 17 and 19 end in an explicit `Unit` today. Their functions return `Unit`, so using the call as the last expression of the branch gives the caller the same value. Kind 15 still returns the action's result or null, and kind 8 still returns a Boolean. The only thing a caller could observe is an extra frame in a stack trace.

Since the functions are private, tests should go through `OneArgLambda` itself. For kind 8 I would pin indices 20 and 30 as included without a call to the fallback, and 15 as following the fallback both ways. For kind 1 the case with a null `missingPainter` and a set `errorPainter` should return the same instance. For kind 12, a set `stopped` flag should leave the reader untouched, and null, cancelled and failed causes should each give their own reason. For kind 17, a different task mapped to the same file should stay in `pendingTasks`.

@@ -5,7 +5,8 @@
  * focus rules. Some are Boolean predicates over a piece index used by the torrent engine. Others
  * update shared engine, cache, snapshot and subscription tables, usually under a lock and only
  * when an identity check shows the caller's entry is still current. Each branch casts its captures
- * and p1, so a mismatched kind fails with ClassCastException when invoked.
+ * and p1, so a mismatched kind fails with ClassCastException when invoked. Branches with
+ * conditional logic pass the typed values on to the private functions below the class.
  */
 package app.navigation
 
@@ -129,23 +130,7 @@
             val loadingPainter = capture1 as ImagePainter?
             val missingPainter = capture2 as ImagePainter?
             val errorPainter = capture3 as ImagePainter?
-            var state = p1 as ImageState
-            // Swap in the supplied painters for loading and failed states
-            if (state is LoadingState) {
-                if (loadingPainter != null) {
-                    state = LoadingState(loadingPainter)
-                }
-            } else if (state is ErrorState) {
-                val result = state.result
-                if (result.throwable is MissingDataException) {
-                    if (missingPainter != null) {
-                        state = ErrorState(missingPainter, result)
-                    }
-                } else if (errorPainter != null) {
-                    state = ErrorState(errorPainter, result)
-                }
-            }
-            state
+            withPlaceholders(p1 as ImageState, loadingPainter, missingPainter, errorPainter)
         }
         2 -> {
             val items = capture1 as List<*>
@@ -214,16 +199,7 @@
             val window = capture2 as PieceWindow
             val fallback = capture3 as CapturingLambda
             val index = p1 as Int
-            var included = true
-            if (index !in range) {
-                val extra = window.extraPieces
-                if (extra == null || !extra.contains(index)) {
-                    if ((index > window.end || window.start > index) && !(fallback.invoke(index) as Boolean)) {
-                        included = false
-                    }
-                }
-            }
-            included
+            includesPiece(range, window, fallback, index)
         }
         9 -> {
             // The registry is updated only when there is no current snapshot or its key is the
@@ -231,19 +207,7 @@
             val source = capture1 as SnapshotSource
             val key = capture2 as SegmentKey
             val registry = capture3 as FileRegistry
-            val snapshot = source.current()
-            if (snapshot == null || snapshot.key === key) {
-                val snapshots = registry.snapshots
-                // Keys matching the predicate built from key are purged first. Then the exact key
-                // is either mapped to the snapshot or removed when there is none.
-                snapshots.keys.removeIf(PredicateLambda(IndexedLambda(22, key), 1))
-                if (snapshot != null) {
-                    snapshots.put(key, snapshot)
-                } else {
-                    snapshots.remove(key)
-                }
-            }
-            Unit
+            publishSnapshot(source, key, registry)
         }
         10 -> {
             // True only when some reader registered under name has this exact owner and a piece
@@ -266,14 +230,7 @@
             val engine = capture2 as TorrentEngine
             val key = capture3 as TorrentKey
             val target = p1 as StorageTarget
-            val storage = storageRef.element
-            if (storage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("storage")
-                throw NullPointerException()
-            }
-            (storage as StorageHolder).target = target
-            engine.storageRegistry.assign(key, target)
-            Unit
+            assignStorage(storageRef, engine, key, target)
         }
         12 -> {
             // Does nothing once the stopped flag is set. Otherwise it clears running, completes
@@ -283,17 +240,7 @@
             val reader = capture2 as TorrentReader
             val completion = capture3 as CompletionSignal
             val cause = p1 as Throwable?
-            if (!stopped.element) {
-                reader.running.set(false)
-                completion.complete()
-                reader.release()
-                reader.status.update(
-                    if (cause is CancellationException) StopReason.Cancelled
-                    else if (cause != null) StopReason.Failed
-                    else StopReason.NotMemory
-                )
-            }
-            Unit
+            finishReader(stopped, reader, completion, cause)
         }
         13 -> {
             // policy.accepts is evaluated first; the list lookup runs only when the requester is
@@ -319,9 +266,7 @@
             val locks = capture1 as KeyedLock
             val entry = capture2 as CacheEntry
             val action = capture3 as () -> Any?
-            synchronized(locks.lock) {
-                if ((locks.entries as HashMap<*, *>)[entry.key] === entry.token) action() else null
-            }
+            runIfCurrent(locks, entry, action)
         }
         16 -> ResumeBitmapWrite(capture1, capture2, capture3).invoke(p1)
         17 -> {
@@ -330,12 +275,7 @@
             val manager = capture1 as CacheManager
             val file = capture2 as File
             val task = capture3 as PendingTask
-            synchronized(manager.lock) {
-                if (manager.pendingTasks[file] === task) {
-                    manager.pendingTasks.remove(file)
-                }
-            }
-            Unit
+            forgetPendingTask(manager, file, task)
         }
         18 -> {
             // Returns whatever the loader returns; the EngineLambda passed along carries the
@@ -351,11 +291,97 @@
             val subscription = capture1 as Subscription
             val registry = capture2 as SubscriptionRegistry
             val target = capture3 as SubscriptionTarget
-            if (subscription.active) {
-                registry.subscriptions.remove(target.id, subscription)
-            }
-            Unit
+            dropSubscription(subscription, registry, target)
         }
         else -> HomeTasks.collect(capture1 as ItemStore, capture2 as ArrayList<*>, capture3 as LinkedHashSet<*>, p1 as ResumeHandle<*>)
     }
 }
+
+/** Swaps the supplied painters into loading and failed states; a null painter keeps the state. */
+private fun withPlaceholders(
+    state: ImageState,
+    loadingPainter: ImagePainter?,
+    missingPainter: ImagePainter?,
+    errorPainter: ImagePainter?
+): ImageState {
+    if (state is LoadingState) {
+        return if (loadingPainter != null) LoadingState(loadingPainter) else state
+    }
+    if (state !is ErrorState) return state
+    val result = state.result
+    // The painters are not interchangeable: a null missingPainter does not fall back to errorPainter.
+    val painter = if (result.throwable is MissingDataException) missingPainter else errorPainter
+    return if (painter != null) ErrorState(painter, result) else state
+}
+
+/** True when any check accepts the index; the fallback is asked only after the others fail. */
+private fun includesPiece(range: IntRange, window: PieceWindow, fallback: CapturingLambda, index: Int): Boolean {
+    if (index in range) return true
+    val extra = window.extraPieces
+    if (extra != null && extra.contains(index)) return true
+    if (index <= window.end && window.start <= index) return true
+    return fallback.invoke(index) as Boolean
+}
+
+/** Brings the registry in line with the source unless its snapshot belongs to another key object. */
+private fun publishSnapshot(source: SnapshotSource, key: SegmentKey, registry: FileRegistry) {
+    val snapshot = source.current()
+    if (snapshot != null && snapshot.key !== key) return
+    val snapshots = registry.snapshots
+    // Keys matching the predicate built from key are purged first. Then the exact key
+    // is either mapped to the snapshot or removed when there is none.
+    snapshots.keys.removeIf(PredicateLambda(IndexedLambda(22, key), 1))
+    if (snapshot != null) {
+        snapshots.put(key, snapshot)
+    } else {
+        snapshots.remove(key)
+    }
+}
+
+/** Points the storage holder at target, then assigns target to key in the engine's registry. */
+private fun assignStorage(storageRef: Ref.ObjectRef<*>, engine: TorrentEngine, key: TorrentKey, target: StorageTarget) {
+    val storage = storageRef.element
+    if (storage == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("storage")
+        throw NullPointerException()
+    }
+    (storage as StorageHolder).target = target
+    engine.storageRegistry.assign(key, target)
+}
+
+/** Shuts the reader down and records the reason, unless the stopped flag is already set. */
+private fun finishReader(stopped: Ref.BooleanRef, reader: TorrentReader, completion: CompletionSignal, cause: Throwable?) {
+    if (stopped.element) return
+    reader.running.set(false)
+    completion.complete()
+    reader.release()
+    reader.status.update(
+        when (cause) {
+            null -> StopReason.NotMemory
+            is CancellationException -> StopReason.Cancelled
+            else -> StopReason.Failed
+        }
+    )
+}
+
+/** Checks the entry's token and runs the action under one hold of the lock; null when stale. */
+private fun runIfCurrent(locks: KeyedLock, entry: CacheEntry, action: () -> Any?): Any? =
+    synchronized(locks.lock) {
+        if ((locks.entries as HashMap<*, *>)[entry.key] === entry.token) action() else null
+    }
+
+/** Removes the file's pending entry under the lock, but only while it is still this task. */
+private fun forgetPendingTask(manager: CacheManager, file: File, task: PendingTask) {
+    synchronized(manager.lock) {
+        if (manager.pendingTasks[file] === task) {
+            manager.pendingTasks.remove(file)
+        }
+    }
+}
+
+/** Removes an active subscription from the registry; an inactive one is left alone. */
+private fun dropSubscription(subscription: Subscription, registry: SubscriptionRegistry, target: SubscriptionTarget) {
+    if (subscription.active) {
+        registry.subscriptions.remove(target.id, subscription)
+    }
+}
